When one of the media helpers cannot do its job, the log says little or nothing. A picture that does not decode, an EXIF orientation that is not applied, a JPEG the encoder could not finish, a missing notification sound and a text that is never read aloud all look like nothing happened, or leave a bare stack trace. Each of these should leave a warning under the tag the helpers already use, with enough detail to tell the causes apart. Text meant for reading aloud must not appear in the log. Return values and behaviour stay as they are.

These helpers share one habit: they turn a failure into a harmless value and carry on. That is right for the screens that call them, but it leaves nobody able to say why a picture is blank or why the phone stays quiet. The only tagged message in these places is the one in crashlitycsException. Two others call printStackTrace, which gives a trace with no tag and no word about which file was involved. The rest say nothing at all.

Speech is the worst case. The listener speaks only when status is SUCCESS and the engine field is still set, so a failed start and a deliberate endTTS take the same silent path. I want to separate them: a failed start gets a warning with its status, while a cleared field stays quiet, because somebody asked for the reading to stop and that is no fault. The null check keeps its place and its comment.

Inside that listener two results are thrown away as well. setLanguage answers with LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice is not there, and speak answers with ERROR when the request is not accepted. I log both but still call speak after a language problem, as the code does today, since the engine may well read the text with another voice. Returning early there would silence devices that currently say something.

The likeliest refusal from speak is probably a text over the platform's input limit. With a text of 5000 characters and a limit of 4000, the present lines drop the ERROR and the user hears nothing. The new lines do the same for the user but write "Text of 5000 characters not read aloud, limit 4000". Only the length goes in, because the text can be about someone's health. A null text must not start throwing merely because I ask for its length, so it counts as 0.

For decoding, a null from the second decodeFile goes straight back to the caller. MessageVO passes an absolute path here, so the path is worth logging. The size matters too: it separates a file that never looked like an image from one whose header was fine but whose pixels did not decode. The second decode writes into the same options object, so I have to note the size and MIME type before it runs, not after the failure.

Take a file whose header says 4000x3000 JPEG and whose second decode gives null. The sample loop ends at 4, and today the method returns null with no message from this code. Afterwards it still returns null, and the warning ends in "(4000x3000 image/jpeg, sample 4)". A file that is no image shows a size that is not positive and a null type, with sample 1. I do not build a File from the path to report its length, since that would throw for a null path.

The EXIF helper returns 0 for two quite different reasons besides an upright picture: an IOException, and an orientation outside the three plain rotations. The exception gets a warning with the path and the trace. In the default branch I warn only when the value is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, otherwise every ordinary photo would add noise. A picture tagged ORIENTATION_TRANSPOSE, value 5, still yields 0 but now says "EXIF orientation 5 not applied".

saveBitmap hides a subtler problem. compress returns a boolean that nobody reads, and a full disk probably shows up there and not as an IOException. The path is then returned for a file that may be incomplete. Returning null instead would arguably suit the method better, but it changes what callers receive, and this work is about diagnostics. So I log the bitmap size and the file, and keep the path. The IOException branch swaps its bare trace for a message naming the file. Likewise, the sound helper warns when getRingtone gives null, and its comment about printing has to follow.

I considered sending all this through crashlitycsException. It takes an Exception, and most of these cases have none, so I would have to invent one each time. It would also send local file paths to a remote service for conditions the app already survives. Plain Log.w fits better. With this many messages the literal "Mediktor-Utils" deserves to become a private constant with the same value, so anyone filtering on it today still finds what they found.

A test should pin the unchanged results first: null for an undecodable file and for a null path, 0 for a mirrored orientation, and the path from saveBitmap when compress reports false. With a log shadow it can then check that each case writes one warning, that an upright picture writes none from the EXIF helper, and that a refused speech request never puts its text in the message. A listener that succeeds after endTTS should stay silent.

@@ -88,6 +88,9 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /** The logcat tag of every message these helpers write. */
+    private static final String LOG_TAG = "Mediktor-Utils";
+
     /** Reports a handled exception to Crashlytics (only logged where Firebase is not set up). */
     public static void crashlitycsException(Exception e) {
         try {
@@ -95,7 +98,7 @@
             // that case is caught, and it is logged.
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (IllegalStateException notInitialized) {
-            Log.w("Mediktor-Utils", "Unreported exception", e);
+            Log.w(LOG_TAG, "Unreported exception", e);
         }
     }
 
@@ -157,12 +160,16 @@
 
     public static void playNotificationSound(Context context) {
         try {
-            // getRingtone may return null, and any other failure is only printed, so the call
-            // never throws.
+            // getRingtone may return null; that and any other failure are only logged, so the
+            // call never throws.
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) ringtone.play();
+            if (ringtone != null) {
+                ringtone.play();
+            } else {
+                Log.w(LOG_TAG, "No default notification sound to play");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Notification sound not played", e);
         }
     }
 
@@ -233,9 +240,15 @@
         // second decode returns null.
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > 1024) sample *= 2;
+        // The second decode overwrites these fields, so they are noted now for the log.
+        String source = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Picture not decoded: " + path + " (" + source + ", sample " + sample + ")");
+        }
+        return bitmap;
     }
 
     public static String getDateStr(Date date) {
@@ -371,11 +384,25 @@
         // The engine starts asynchronously, so speaking happens in the listener once start-up
         // ends.
         textToSpeech = new TextToSpeech(MediktorCoreApp.getInstance().getAppContext(), status -> {
+            if (status != TextToSpeech.SUCCESS) {
+                Log.w(LOG_TAG, "Text-to-speech engine not started, status " + status);
+                return;
+            }
             // The null check skips speaking when endTTS ran before start-up finished.
-            if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                textToSpeech.setLanguage(getAppLocale());
+            if (textToSpeech != null) {
+                Locale locale = getAppLocale();
+                int language = textToSpeech.setLanguage(locale);
+                // Only logged: the engine may still read the text with another voice.
+                if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(LOG_TAG, "No text-to-speech voice for " + locale + ", result " + language);
+                }
                 // QUEUE_FLUSH drops anything still queued on this engine.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "mediktor");
+                int queued = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "mediktor");
+                if (queued == TextToSpeech.ERROR) {
+                    // Only the length is logged, since the text can be about the user's health.
+                    int length = text == null ? 0 : text.length();
+                    Log.w(LOG_TAG, "Text of " + length + " characters not read aloud, limit " + TextToSpeech.getMaxSpeechInputLength());
+                }
             }
         });
     }
@@ -469,9 +496,13 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(LOG_TAG, "EXIF orientation " + orientation + " not applied: " + path);
+                    }
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(LOG_TAG, "EXIF data not read: " + path, e);
             return 0;
         }
     }
@@ -562,10 +593,13 @@
         File file = new File(MediktorCoreApp.getInstance().getAppContext().getCacheDir(), getRandomString(16) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG has no alpha, so transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // The path is still returned, so this message is the only sign of a broken file.
+                Log.w(LOG_TAG, "JPEG of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " may be incomplete: " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Picture not saved: " + file, e);
             return null;
         }
     }
